Highlight all can run over every opened file, but the match count in the find/replace dialog then belongs only to the file that happened to be searched last. If that file has no match, the dialog says 0 although other files are full of highlights, so the number misleads exactly when the wider search is used. After such a run the dialog should show one total for all files searched. If the run is cancelled partway, it should show the total for the files whose search completed. Searching only the active file must show the same count as now.

The match count reaches the dialog from inside the method that searches one document. After the service returns, that method reads the number of matches, marks the document and its editor if the number is above zero, and then calls updateMatchCount and setShowMatchCount on the dialog element. For a search of the active document alone that is right, because there is only one number to show.

The run over opened files calls the same method once per document, in the order of the document ids. Every call writes its own number over the previous one, and the comment beside the write says so openly: the dialog shows the count of the last document processed. The cause is therefore not a wrong count from the service but the place where the count is published. A method that knows only one document is deciding what the dialog says about the whole request.

Suppose three opened documents hold 12, 5 and 0 matches in that order. Today the dialog is given 12, then 5, then 0, and it ends on 0 while two documents have just been marked as having highlights. With the same documents in the order 0, 5, 12 the dialog ends on 12. The user sees a different answer to the same search depending on document order, and neither answer is the 17 matches that were highlighted. Once the counts are summed, both orders give 17.

I want the per-document method to contribute its count and longProcess to publish the result. So longProcess creates a small accumulator, MatchTotal, hands it to whichever path it takes, and writes the dialog once when the path returns. The single-document path uses the same accumulator, which avoids a second way of showing a count. With one document holding 12 matches, the total is 12, the same number that is written now.

The obvious alternative is to carry the count on LastProcessesDocument, since both methods already return one. I decide against it because that object describes which document and editor the request ended on, and the loop replaces it at every step, so a sum would have to be copied from one instance to the next. It is also a type this action only uses, and it probably serves other find/replace actions, so a field with meaning only for highlight all does not belong there.

Another option is a running total in a field of the action. That would need a reset at the start of each request, and it would go wrong if one action instance ever serves two requests at once, which I would have to check before relying on it. An object created inside longProcess and passed as an argument has no such question attached: it starts at zero and disappears with the request.

Cancellation needs care. When the service throws ProcessCancelledException, the present code skips both dialog calls and only logs the error, so a cancelled search of one document leaves the displayed count untouched. If I published the total unconditionally, that case would start showing 0, which reads as a finished search with no match. The accumulator therefore also remembers whether any document was searched to its end, and the dialog is written only if one was.

That gives a sensible result partway through a longer run too. With 12 and 5 matches in the first two documents and a cancellation during the third, the dialog holds 5 today and will hold 17. If the cancellation comes during the second document, it holds 12 both before and after, because only one count has been collected. A completed document with no matches still counts as searched, so a finished run that finds nothing shows 0 just as it does now.

Publishing once at the end changes the timing slightly. The dialog element no longer receives intermediate counts while the loop runs; it gets the final number after the loop has returned. I think that is preferable, since an intermediate number is the count of the document just searched and not the total for the whole request. The one consequence I accept is that an unexpected runtime exception escaping halfway would leave no new count on the element, where today the counts of earlier documents would already have been written. I keep the write ahead of the setDialogCard call, so an unknown card name still fails only after the count has been set.

The per-document bookkeeping stays per document. setFrHighlightExist and setRefreshNeeded still depend on the matches of the document just searched, not on the sum. If they looked at the total, a document with 0 matches searched after one with 12 would be flagged as containing highlights, which is false. That is why matchCount remains a local value in that method and is merely handed to the accumulator after the check.

Some comments have to follow the behaviour. The remark about each call overwriting the count becomes untrue and goes away, while the one about the highlight flag remains correct. The descriptions of the two search methods should mention that they add to the total, and the overview at the head of the class should say what the dialog now displays. Both search methods are private, so their extra parameter concerns nobody outside this class.

A test should use several documents with different counts and put the empty one last, because that order exposes the present fault most clearly: 12, 5 and 0 must give 17. It should also pin down the active-document search with 12 matches giving 12, a finished search without matches giving 0 with the count shown, and a cancellation before any document completes leaving the dialog's count alone. A cancellation in the third document, expected to give 17, covers the partial total. Finally, in the mixed run the highlight flag should be set on the two documents with matches and not newly set on the empty one.

@@ -7,7 +7,8 @@
  * progress monitor, and then switches back to the starting document. Each single-document run
  * searches the whole index from its start and records in the document's find/replace data whether
  * any highlight exists. longProcess reads that flag to decide whether active segments are
- * refreshed.
+ * refreshed. The matches of all documents searched in one request are added up, and the dialog
+ * shows that total once the highlight run is over.
  */
 package org.brarimex.editor.xliff.actions.findreplace;
 
@@ -50,11 +51,12 @@
 
     /**
      * Gives each document an equal linear share of the progress monitor; processing stops after
-     * the current document when the monitor is aborted.
+     * the current document when the monitor is aborted. The matches of each document are added to
+     * the given total.
      */
     private LastProcessesDocument highlightAllInAllDocuments(HighlightAllActionParameter param,
             SingleXliffEditor initialSingleXliffEditor, String currentDocId, List<String> docIds,
-            ProcessMonitor processMonitor) {
+            ProcessMonitor processMonitor, MatchTotal matchTotal) {
         Iterator<ProcessMonitor> monitorIt = processMonitor.createLinearSubMonitorsIterator(docIds.size());
         XliffDocumentHolderExtended xliffHolder = null;
         LastProcessesDocument lastProcessesDocument = new LastProcessesDocument();
@@ -74,7 +76,8 @@
                 getSegmentPreparatorService().invalidateProlongedOperations(desertedDocId);
             }
             getWuiElementHolder().setActiveSubElement(docId, xliffHolder.getWuiElementGroup().getEditorMultiElements());
-            lastProcessesDocument = highlightAllInSingleDocument(xliffHolder, param, subProcessMonitor);
+            lastProcessesDocument = highlightAllInSingleDocument(xliffHolder, param,
+                    subProcessMonitor, matchTotal);
             desertedDocId = docId;
             // On abort the loop ends without finishing the sub monitor for the current document.
             if (processMonitor.isAborted()) {
@@ -99,11 +102,12 @@
 
     /**
      * Highlights every match in one document, starting at the start of the index with no starting
-     * position, and returns the editor and holder that were used.
+     * position, and returns the editor and holder that were used. The matches are added to the
+     * given total unless the search is cancelled.
      */
     private LastProcessesDocument highlightAllInSingleDocument(
             XliffDocumentHolderExtended xliffHolder, HighlightAllActionParameter param,
-            ProcessMonitor processMonitor) {
+            ProcessMonitor processMonitor, MatchTotal matchTotal) {
         XliffEditor xliffEditor = getWuiElementHolder().getElement(XliffEditor.class);
 
         SingleXliffEditor singleXliffEditor = xliffEditor.getActiveSubElement();
@@ -130,18 +134,14 @@
                             findReplaceConfig, param.getSearchText(), false);
 
             int matchCount = findReplaceResult.getMatchCount();
-            FindReplaceElement findReplaceElement = getWuiElementHolder()
-                    .getElement(FindReplaceElement.class);
             // The highlight flag is only set here, never cleared, and the editor is marked for
             // refresh only when something matched.
             if (matchCount > 0) {
                 xliffHolder.getFindReplaceData().setFrHighlightExist(true);
                 singleXliffEditor.setRefreshNeeded();
             }
-            // The match count is written even when it is 0; in a multi-document run each call
-            // overwrites it, so the dialog shows the count of the last document processed.
-            findReplaceElement.updateMatchCount(matchCount);
-            findReplaceElement.setShowMatchCount(true);
+            // A document without matches is added too, so that a finished search can show 0.
+            matchTotal.addDocument(matchCount);
         } catch (ProcessCancelledException e) {
             LOG.error(e.getMessage(), e);
         }
@@ -181,16 +181,18 @@
             saveAllParams(configForDialog, mlProject);
 
             LastProcessesDocument lastProcessesDocument = null;
+            MatchTotal matchTotal = new MatchTotal();
             List<String> docIds = getXliffRegistry().getDocIds();
             if (searchOpenedFiles && docIds.size() > 1) {
                 lastProcessesDocument = highlightAllInAllDocuments(param, initialSingleXliffEditor,
-                        currentDocId, docIds, processMonitor);
+                        currentDocId, docIds, processMonitor, matchTotal);
             } else {
                 lastProcessesDocument = highlightAllInSingleDocument(xliffHolder, param,
-                        processMonitor);
+                        processMonitor, matchTotal);
             }
             FindReplaceElement findReplaceElement = getWuiElementHolder()
                     .getElement(FindReplaceElement.class);
+            showMatchTotal(findReplaceElement, matchTotal);
 
             // The dialog card is set after the highlight run; an unknown card name makes
             // Enum.valueOf throw IllegalArgumentException.
@@ -215,4 +217,40 @@
         }
     }
 
+    /**
+     * Shows the match total of the request in the dialog. When the run was cancelled before any
+     * document was searched to its end, the count shown so far is left as it is.
+     */
+    private void showMatchTotal(FindReplaceElement findReplaceElement, MatchTotal matchTotal) {
+        if (matchTotal.isAnyDocumentSearched()) {
+            findReplaceElement.updateMatchCount(matchTotal.getMatchCount());
+            findReplaceElement.setShowMatchCount(true);
+        }
+    }
+
+    /**
+     * Adds up the matches of one highlight all request over the documents whose search was not
+     * cancelled. A new instance is used for every request.
+     */
+    private static final class MatchTotal {
+
+        private int matchCount = 0;
+
+        // Tells a finished search without matches from a run that completed no document.
+        private boolean anyDocumentSearched = false;
+
+        void addDocument(int documentMatchCount) {
+            matchCount += documentMatchCount;
+            anyDocumentSearched = true;
+        }
+
+        int getMatchCount() {
+            return matchCount;
+        }
+
+        boolean isAnyDocumentSearched() {
+            return anyDocumentSearched;
+        }
+    }
+
 }
